When the Hk camera status request fails, the attached view is never told, so a camera screen cannot tell a failed status check from one still running. A view that wants to should be able to learn which batch failed. Views that don't care must keep working unchanged.

The onError of the Hk status request only calls super.onError(response). Whatever the base handling shows the user, the attached view gets no call, and the comment there already admits that it may never hear back. A screen that marks its cameras as "checking" has no moment at which to clear that mark or offer a retry.

The obvious route is a failure method on EZCamerasView, matching how the camera list request reports its errors. But EZCamerasActivity implements that interface, so a new abstract method would stop it compiling until it changed too. I prefer a small optional interface, HkStatusFailureView, nested in the presenter. A view opts in by implementing it alongside EZCamerasView, and one that does not sees no difference. The method hands back the list that was being checked, because a screen may have more than one batch in flight and a bare signal would not say which one failed. I type it as ArrayList so that it can go straight back into loadHkStatus for a retry.

The base handling still runs first, and the view is told afterwards. The instanceof check also covers a detached view, since null is never an instance, so a late failure is dropped without a separate null test. The list is the caller's own instance and not a copy, so changes made to it while the request runs are visible in the callback; the interface comment should say so. Whether an error reported by the server inside a normal reply also reaches onError depends on JsonDialogCallback. It probably does, but that still has to be checked.

Take a batch of cameras A and B whose request fails. Today the view receives nothing. With the change, a view implementing HkStatusFailureView gets one onHkListFailure call with the list holding A and B, while a plain EZCamerasView still receives nothing. A test should pin down both cases, plus a failure arriving with no view attached, which must not throw.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class EZCamerasPresenter extends BasePresent<EZCamerasView> {
+    /**
+     * Optional addition to EZCamerasView: an attached view that also implements this is told when
+     * a Hk status request fails.
+     */
+    public interface HkStatusFailureView {
+        // items is the same list instance that was passed to loadHkStatus, not a copy, so it can
+        // be used to find the affected cameras or be passed in again for a retry.
+        void onHkListFailure(ArrayList<EZItemBean> items);
+    }
+
     public void loadList(Context context, String ytk, String account) {
         HttpSet.ez_list(context, ytk, account, new JsonDialogCallback<BaseBean<EZBean>>(context, true, false, false) {
             @Override
@@ -74,9 +84,11 @@
 
             @Override
             public void onError(Response<BaseBean<List<HkCameraBean>>> response) {
-                // Only the base handling runs; unlike loadList, the view gets no failure call and
-                // may never hear back.
+                // The base handling runs first; then the view is told, but only if it opted in
+                // through HkStatusFailureView. A detached (null) view fails the instanceof check.
                 super.onError(response);
+                if (view instanceof HkStatusFailureView)
+                    ((HkStatusFailureView) view).onHkListFailure(items);
             }
         });
     }
